The all-books fragment crashes or misbehaves when refreshData is called at the wrong moment. The main activity can call it before the fragment's views exist, and then it dereferences a dialog, title bar and list that are still null. A second call while a refresh is still running starts an overlapping one, and the first completion hides the loading dialog too early. Once the view is torn down, the dialog can also be left on screen. Refreshes should be safe to request at any time, should not overlap, and should keep the dialog in step with the work actually running.

Today refreshData does four things unconditionally. It shows zbDialog, sets the back button's visibility on titleBar from shouldShowBack, resets that flag to true and calls allBookXList.onRefresh(). All three fields are assigned only in initViewHolder, and that runs from onActivityCreated. The fragment is constructed by the main activity, which also calls examAllBookFragment.refreshData() itself. If that call comes before the fragment's activity has been created, zbDialog is still null and the first line throws a NullPointerException. Nothing in the method checks whether the views exist.

The second weakness is how the dialog is paired with the refresh. refreshData shows the dialog and onRefreshComplete hides it, and nothing counts how many refreshes are running. Suppose refreshData runs twice in quick succession: once from onActivityCreated and once from the main activity, or twice from the main activity. Then onRefresh is called twice. The list probably reports completion once per refresh. The first completion hides the dialog while the second refresh is still loading, and the user sees a finished-looking list that changes under them.

Third, the fragment never reacts to its view going away. A refresh can still be in flight when the view is destroyed. Its dialog stays shown, and a completion arriving later calls hide on a dialog that belongs to a view that no longer exists.

My plan is to keep a small amount of state on the fragment: whether the views are ready, whether a refresh is running, and whether another refresh was asked for during one. A call to refreshData before the views exist simply returns. That loses nothing, because onActivityCreated always builds the views and then refreshes. The early return also happens before shouldShowBack is read, so a false set by the detail screen is not used up by a refresh that never ran. The first real refresh still hides the back button. I update the flag's doc comment to say exactly that.

When the views exist, refreshData applies the back-button visibility and resets the flag on every call, as it does now. The title bar therefore reflects the latest request at once. What changes is the list refresh. If one is already running, the call only records that another is wanted. Otherwise a small private helper sets refreshing before calling onRefresh, so a list that completes synchronously inside onRefresh still finds the state consistent. It then shows the dialog and starts the refresh. Showing the dialog after setting the title bar instead of before changes nothing visible, because both happen in the same call.

I considered dropping duplicate requests outright instead of queueing one. The trouble is that a request during a running refresh may mean the data changed after that refresh started, and dropping it could show stale books. Coalescing gives at most one extra refresh, which bounds the work without losing the latest intent. I also considered a counter of outstanding refreshes paired with the completions. That still lets refreshes overlap, and it depends on exactly one completion per onRefresh, which I can only assume.

onRefreshComplete now ignores a completion when no refresh is marked as running, because that completion belongs to a view that is already gone. If a request is pending, it starts the next refresh directly and leaves the dialog up. Only a completion with nothing pending hides the dialog. onDestroyView hides the dialog if the views were built, clears all three pieces of state, and then calls super. I assume BaseFragment is an ordinary platform Fragment, so this override behaves normally, but that still has to be checked. onActivityCreated sets the ready flag right after initViewHolder, before its own refreshData call. It also clears any leftover pending request, because that refresh covers it. initViewHolder still runs on every onActivityCreated, as it does today. I leave the controller registration as it is.

Two examples. First, the main activity calls refreshData on a freshly constructed fragment whose views do not exist yet. Today that throws at zbDialog.show(). With the change, viewsReady is false, so the call returns and shouldShowBack keeps its value. Later onActivityCreated builds the views and the refresh runs with the right back-button visibility. Second, refreshData is called, and called again before the list completes. Today onRefresh runs twice and the dialog is hidden by the first completion. With the change, the second call sets refreshPending. The first completion sees it, clears it and calls onRefresh again while the dialog stays visible. The second completion finds nothing pending and hides the dialog.

One limit remains. The completion callback carries no hint of which list sent it. If the view is destroyed and rebuilt while the old list is still loading, a late completion from the old list can still be taken for the new refresh. Fixing that would need changes outside this fragment. The class comment also has to describe the new refresh behaviour, since it currently says each refresh shows the dialog and each completion hides it.

A test should pin down that refreshData before onActivityCreated neither throws nor consumes shouldShowBack. It should check that two refreshData calls before a completion lead to exactly two onRefresh calls in sequence, with the dialog hidden only after the second completion. It should also check that a completion after onDestroyView does nothing.

@@ -2,7 +2,10 @@
  * Fragment that lists every exam book. getFragmentInjectManager creates the UI controller, and
  * initViewHolder registers a loading dialog, a title bar and a list holder with it. refreshData
  * shows the dialog and starts a list refresh, and the list's completion callback hides the dialog
- * again. Back presses toggle the hosting MainActivity.
+ * again. refreshData does nothing until the views exist, since onActivityCreated refreshes once
+ * they are built; a request made while a refresh is running is run once that refresh completes,
+ * with the dialog kept up in between. Destroying the view hides the dialog and drops the refresh
+ * state. Back presses toggle the hosting MainActivity.
  */
 package com.obdera.chinaacc.ebook.exam.ui;
 
@@ -27,9 +30,16 @@
 	private ExamXListHolder allBookXList;
 	private ExamTitleBar titleBar;
 	private ZBDialog zbDialog;
+	/** True once initViewHolder has built the dialog, title bar and list for the current view. */
+	private boolean viewsReady = false;
+	/** True between a list refresh starting and its completion callback. */
+	private boolean refreshing = false;
+	/** Set when refreshData is asked for while a refresh is already running. */
+	private boolean refreshPending = false;
 	/**
 	 * One-shot flag: refreshData applies it to the back button and then resets it to true, so
-	 * setting it false hides the back button for the next refresh only.
+	 * setting it false hides the back button for the next refresh only. A refreshData call made
+	 * before the views exist leaves it unread, so the first refresh that runs still applies it.
 	 */
 	public static boolean shouldShowBack = true;
 
@@ -51,14 +61,33 @@
 		// The views must exist before refreshData, which uses the dialog, the title bar and the
 		// list.
 		initViewHolder();
+		viewsReady = true;
+		// The refresh below covers any request made before the views existed.
+		refreshPending = false;
 		refreshData();
 	}
 
 	public void refreshData() {
-		zbDialog.show();
+		if (!viewsReady) {
+			// onActivityCreated builds the views and refreshes then; shouldShowBack stays
+			// unread so that refresh still applies it.
+			return;
+		}
 		// Read before the reset on the next line.
 		titleBar.setBackVisi(shouldShowBack ? View.VISIBLE : View.GONE);
 		shouldShowBack = true;
+		if (refreshing) {
+			// Run again once the current refresh completes instead of overlapping it.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		// Set before onRefresh in case the list completes synchronously.
+		refreshing = true;
+		zbDialog.show();
 		allBookXList.onRefresh();
 	}
 
@@ -83,8 +112,32 @@
 
 	@Override
 	public void onRefreshComplete() {
-		// Pairs with the show in refreshData.
+		if (!refreshing) {
+			// Stale completion, e.g. from a refresh whose view has been destroyed.
+			return;
+		}
+		refreshing = false;
+		if (refreshPending) {
+			// Keep the dialog up and run the request that arrived meanwhile.
+			refreshPending = false;
+			refreshing = true;
+			allBookXList.onRefresh();
+			return;
+		}
+		// Pairs with the show in startRefresh.
 		zbDialog.hide();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewsReady) {
+			// Do not leave the dialog of a refresh still in flight on screen.
+			zbDialog.hide();
+		}
+		viewsReady = false;
+		refreshing = false;
+		refreshPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
